RadioOptionGroup reports changes inconsistently. A click fires a change notification even when the user clicks the option that is already selected. setValue stores the caller's argument rather than the matched option's own value, so an argument that is merely equal under the group's equality test can replace the stored object and trigger a notification although nothing on screen changed. Moving the selection between two options that share a value object can change the visible button without any notification.

The group should notify exactly when the chosen option changes, whether by click or by setValue. value should always hold the chosen option's own value.

The group keeps its state in two places that are only loosely tied together. The ButtonGroup knows which JRadioButton is selected. The public value field holds an option value. The two ways of changing the selection update that field by different rules, and it is easy to make them disagree.

The click path, select(JRadioButton), walks the rows until it finds the one owning the button. It then assigns value from that row and calls notifyChanged unconditionally. Its own comment admits that clicking the already selected button notifies again. Swing still delivers an action event in that case, so every repeated click looks like a change to whoever listens.

The programmatic path, select(JRadioButton, Object), is used by setValue and by the first addOption. It calls setSelected(true) and notifies only when the new value differs from the old one by identity. So the two paths do not agree on what counts as a change. One says every click is a change. The other says a change is a new value object. Neither says what the user actually sees, which is a different button becoming selected.

setValue has a second weakness that its comment openly documents: value becomes the argument itself, not the matched row's value. With EqualityTest.IDENTITY this makes no difference, because a match means the same object. With any looser matcher it does. Say the rows hold strings "a" and "b" and row "a" is selected. Then setValue is called with a distinct but equal "a". Today findOption matches row "a" and setSelected(true) is a no-op. But this.value != value holds, so value switches to the caller's object and notifyChanged fires, though the selection has not moved. After that, value is no longer any row's value, so the field stops being a faithful picture of the selection.

The identity comparison also fails the other way. Suppose rows X and Y both carry the same value object v, which is possible when two options share a constant or both carry null. The user clicks Y, and that notifies. Then code calls setValue(v). findOption returns X, the first match. setSelected moves the radio button from Y to X. But this.value == v already, so no notification happens, and listeners believe nothing changed while the visible choice did.

All three symptoms have one cause: change detection compares values when it should compare rows. I want to track the selected row itself in a private field, selectedRow. With that in place the rule becomes simple. The group notifies when a different row becomes selected, and value is always set from that row. Both paths then go through one method, select(RadioRow). The click path still finds the row by its button and hands it over. setValue passes the row returned by findOption, and addOption passes the row it just built.

I considered something closer to the existing code: have setValue pass aRow.value instead of the argument, and give the click path the same identity check. That would fix the spurious notifications on repeated clicks and the equal-but-not-identical argument. It would still miss the shared-value case, because two rows with the same object are indistinguishable by identity of value. Reading the selected button back from the ButtonGroup would also work, but a row reference already pairs the button with its value, so it is the more direct fact to compare.

The first selection needs care. Before any addOption, selectedRow is null and value is null. The present code notifies on the first addOption only when the first option's value is non-null, because it compares this.value with the new value by identity. If I simply compared rows, a null first option would now notify where it used to stay silent. To keep that unchanged, select(RadioRow) notifies when the row changes and either a previous row existed or the old value differs by identity from the row's value. For every later selection, previous is non-null and the rule reduces to "the row changed".

For a concrete picture, take the identity-matched group that SettingsPanel builds with ChoiceKind.ALPHANUMERIC, CHARACTER, CPP, JAVA and OFF. Adding ALPHANUMERIC first notifies once under both the present and the new lines, since value goes from null to a non-null constant. If the user then clicks CHARACTER twice, the present lines notify twice and the new lines notify once. SettingsPanel's own sequence, setValue(parameters.innerLineComparisonType) followed by reading choices.value back, gives the same result as before. Under IDENTITY the matched row's value is that very object, so the cast value is what it was.

Take the equality case again: rows "a" and "b", row "a" selected, setValue called with an equal "a". Today value becomes the caller's object and a notification fires. With the new lines previous equals the row, so nothing fires and value keeps the row's own "a". In the shared-value case, rows X and Y carry v, Y is selected, and setValue(v) selects X. Today nothing fires; now notifyChanged runs once, matching the visible change.

In addOption I build the RadioRow before the selection check and add it to rows first. The first-option test becomes selectedRow == null, which is equivalent to the old rows.isEmpty() check because the first addOption always selects. A side effect is that a listener reacting to that first notification would now find the row already in the list. That is the more consistent state. I call setSelected(true) unconditionally in the shared method. On a click the button is already selected, and the call does nothing and fires no action event, so there is no recursion back into the click path.

Several comments become false and need mending. The header comment says a click sets value and calls notifyChanged. The value field's comment should state that it always holds the selected row's value. The setValue comment must drop "value becomes the argument itself". The click-path comment must drop the promise of notifying on every click. The public static selectFrom keeps its signature and still forwards to the button overload, so anything outside that uses it keeps working.

One edge remains that the change cannot close. value is a public field, so outside code can assign it directly. If it does, a later click on the already selected row does not notify, but it does reset value to the row's value. That is a fair repair of an inconsistent state, and it is no worse than today.

A test should cover five things. First, two clicks on the same button produce one notification. Second, under a non-identity matcher, setValue with an equal but distinct object neither notifies nor replaces value's object. Third, with two rows sharing one value object, moving the selection via setValue notifies. Fourth, a null first option added to an empty group does not notify, while a non-null first option notifies once. Fifth, after every operation value is identical to the value of the row whose button is selected.

@@ -1,9 +1,9 @@
 /*
  * An editor component holding radio buttons, each tied to an option value, with the current choice
- * kept in the public value field. The first option added becomes selected. A click sets value from
- * the clicked row and calls notifyChanged. setValue finds a row with the group's EqualityTest and
- * selects it. getComponent lays out the rows with one of two RadioLayout strategies, each building
- * a FormBuilder grid.
+ * kept in the public value field. The first option added becomes selected. A click or setValue
+ * selects a row, sets value from that row and calls notifyChanged only when the selected row
+ * changes; setValue finds the row with the group's EqualityTest. getComponent lays out the rows with
+ * one of two RadioLayout strategies, each building a FormBuilder grid.
  */
 package nortania;
 
@@ -79,9 +79,16 @@
   private final RadioLayout layout;
   private final EqualityTest matcher;
   /**
-   * Current option value, set both by clicks and by setValue or the first addOption.
+   * Current option value, always the value of the selected row; set both by clicks and by setValue
+   * or the first addOption.
    */
   public Object value;
+  /**
+   * Row whose button is selected, or null before the first addOption. Change notification follows
+   * this row rather than the identity of value, so rows sharing a value object still count as
+   * different choices.
+   */
+  private RadioRow selectedRow;
   private final ColumnLayout columns;
 
   /**
@@ -118,13 +125,13 @@
   }
 
   /**
-   * Throws IllegalArgumentException when no row matches. value becomes the argument itself, not
-   * the matched row's value.
+   * Throws IllegalArgumentException when no row matches. value becomes the matched row's value, so
+   * an argument that only matches under the EqualityTest does not replace the row's own object.
    */
   public final void setValue(Object aValue)
   {
     RadioOptionGroup.RadioRow aRow = findOption(aValue);
-    select(aRow.button, aValue);
+    select(aRow);
   }
 
   public final void addOption(ValueHolder value)
@@ -142,11 +149,12 @@
       }
     });
     group.add(button);
+    RadioOptionGroup.RadioRow row = new RadioRow(button, aValue);
+    rows.add(row);
     // Only the first option added is selected here; later options start unselected.
-    if (rows.isEmpty()) {
-      select(button, aValue);
-    }
-    rows.add(new RadioRow(button, aValue));
+    if (selectedRow == null) {
+      select(row);
+    }
   }
 
   public final void addTo(MnemonicAssigner mnemonics)
@@ -171,8 +179,8 @@
   }
 
   /**
-   * Click path: finds the row that owns the button and sets value from it. notifyChanged runs on
-   * every click, even when the same button is clicked again.
+   * Click path: finds the row that owns the button and selects it. A click on the button that is
+   * already selected leaves value alone and does not call notifyChanged.
    */
   private void select(JRadioButton button)
   {
@@ -180,22 +188,26 @@
     while (rowIterator.hasNext()) {
       RadioOptionGroup.RadioRow row = (RadioOptionGroup.RadioRow) rowIterator.next();
       if (row.button == button) {
-        value = row.value;
-        notifyChanged();
+        select(row);
         return;
       }
     }
   }
 
   /**
-   * Programmatic path: setSelected fires no action event, so value is set here directly.
-   * notifyChanged runs only when the new value differs from the old one by identity.
-   */
-  private void select(JRadioButton button, Object value)
-  {
-    button.setSelected(true);
-    if (this.value != value) {
-      this.value = value;
+   * Shared by clicks, setValue and the first addOption. setSelected fires no action event, so value
+   * is set here directly from the row. notifyChanged runs when another row becomes selected; for the
+   * very first selection, made by addOption, it runs only when the row's value differs by identity
+   * from value, which keeps a null first option silent.
+   */
+  private void select(RadioRow row)
+  {
+    row.button.setSelected(true);
+    RadioOptionGroup.RadioRow previous = selectedRow;
+    Object oldValue = value;
+    selectedRow = row;
+    value = row.value;
+    if (previous != row && (previous != null || oldValue != row.value)) {
       notifyChanged();
     }
   }
